Leaving the video screen does not reliably save the viewing position. The back button and the player's back arrow send the position report and close the screen straight away. The request is probably tied to the screen's lifecycle, so it can be dropped before it completes. Pressing back twice also sends two reports.

Leaving should close the screen only once the report has been answered. A slow or missing answer must not trap the user, so the screen should still close after a short wait. Repeated back presses should send only one report. Local playback should close at once as it does today.

Both exits behave the same way today. onBackPressed calls sendRecord(null) and then finish(). The title-bar back listener does the same. sendRecord hands the request to HttpUtils.postHttp and passes the activity as the second argument. The activity then finishes in the same frame, before any answer can come back.

Because the activity goes into that call, the request is probably bound to the activity's lifecycle. If so, finishing right away can cancel the one report that matters most: the position at the moment the user leaves. The minute task and the player pause callback may have sent an earlier value before, but that value is stale.

There is a second problem. Each back press runs the whole sequence again. A user who presses back twice while the screen is closing sends two reports.

The file already has a hook meant for this. sendRecord accepts a Callback with a single back() method, yet ignores it, and every call site passes null. I will make sendRecord invoke the callback. It will do so on success and on error, since a failed report must not block leaving. It will also invoke it on the local-playback early return, so local videos keep closing at once. Null checks will guard the callback, so the four other sendRecord(null) call sites behave exactly as now: the minute task, onPause(BJPlayerView), onPlayCompleted and onError.

Both exits will then go through one private leave method. On the first call it sets an isLeaving flag. It removes the minute task, so a periodic report cannot overlap the leave report while the user still sees the screen. It arms a timeout and then calls sendRecord with a callback that cancels the timeout and finishes. Any later call returns at once, so a second back press sends nothing.

I considered one simpler alternative: keep finish() where it is and just stop passing the activity to postHttp. I reject it because it changes how the request is bound. That binding belongs to HttpUtils and probably matters for other screens. Waiting for the answer keeps the request code unchanged.

The timeout is my answer to a hung network. Without it, a request that never calls back would leave the user stuck on the screen. I set LEAVE_TIMEOUT_MS to 1000 * 3, in the same style as the minute interval, and hold the timeout in a leaveTimeout runnable on mHanlder.

Either the callback or the timeout can fire first, so both check isFinishing() before calling finish(). The callback also removes the timeout. onDestroy removes leaveTimeout as well, and does so outside the playerView null check, so no stray finish is posted on a destroyed activity. HttpUtils probably delivers its callbacks on the main thread, like the other UI code around it, so the flag needs no synchronisation. That still has to be checked.

Take a remote video at position 125000 ms. Today one back press posts updateVideoTime(id, "125000") and the activity finishes immediately, so the request may be cancelled. Two quick presses post "125000" twice. With the new lines, the first press posts "125000" once and the screen stays until success or error arrives, then closes. A second press during the wait does nothing. If no answer comes, the screen closes 3000 ms after the press.

For a local video, the first press calls back() from inside sendRecord and the screen finishes at once, as before. The pending timeout is cleared.

Edge cases: the player keeps playing during the short wait, but the reported value is read when the request is built, so it matches the press. The Robolectric launch goes through setup() only and never presses back, so it gets the same activity it gets today.

A test should pin down four things. Back on a remote video does not finish until the HTTP callback runs. A second back press sends no second request. A local video finishes immediately. Advancing the looper by the timeout finishes the activity when no answer arrives.

@@ -44,6 +44,26 @@
      * sending.
      */
     private boolean isLocal;
+    /**
+     * Set when leaving has started, so repeated back presses send no second report and the
+     * activity is finished only once.
+     */
+    private boolean isLeaving;
+    /**
+     * How long leaving waits for the report to be answered before finishing anyway.
+     */
+    private static final int LEAVE_TIMEOUT_MS = 1000 * 3;
+
+    /**
+     * Finishes the activity when the leave report gets no answer within LEAVE_TIMEOUT_MS.
+     */
+    private Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
 
 
     @SuppressLint("HandlerLeak")
@@ -104,10 +124,9 @@
         topViewPresenter.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position before finishing, so leaving through the title-bar back
-                // arrow also saves progress.
-                sendRecord(null);
-                finish();
+                // Reports the position and finishes once it is answered, so leaving through the
+                // title-bar back arrow also saves progress.
+                leave();
             }
         });
         playerView.setTopPresenter(topViewPresenter);
@@ -155,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending leave timeout must not call finish on a destroyed activity.
+        mHanlder.removeCallbacks(leaveTimeout);
         if (playerView != null) {
             playerView.onDestroy();
             // Removes the task again, so no report is posted after the player has been destroyed.
@@ -164,26 +185,34 @@
 
     @Override
     public void onBackPressed() {
-        // Reports, then finishes directly instead of calling super.onBackPressed.
-        sendRecord(null);
-        finish();
-    }
-
-    /**
-     * Posts updateVideoTime with the video id and the player's current position as a string. Both
-     * the success and error results are ignored, and local playback returns before any request.
+        // Reports, then finishes once the report is answered instead of calling
+        // super.onBackPressed.
+        leave();
+    }
+
+    /**
+     * Posts updateVideoTime with the video id and the player's current position as a string. The
+     * callback, when given, runs after either the success or the error result; local playback
+     * sends no request and runs it at once.
      */
     private void sendRecord(final Callback callback) {
-        if (isLocal)
+        if (isLocal) {
+            if (callback != null)
+                callback.back();
             return;
+        }
         HttpUtils.postHttp(ReaderApi.getInstance().updateVideoTime(String.valueOf(id), playerView.getCurrentPosition() + ""), this,
                 new HttpUtils.HttpCallBack() {
                     @Override
                     public void success(Object o) {
+                        if (callback != null)
+                            callback.back();
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        if (callback != null)
+                            callback.back();
                     }
                 }, false);
     }
@@ -253,6 +282,31 @@
     }
 
 
+    /**
+     * Reports the position once and finishes when the report is answered, or after
+     * LEAVE_TIMEOUT_MS if no answer comes. Calls made while already leaving are ignored.
+     */
+    private void leave() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        // No minute report should overlap the leave report.
+        mHanlder.removeCallbacks(task);
+        mHanlder.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        sendRecord(new Callback() {
+            @Override
+            public void back() {
+                mHanlder.removeCallbacks(leaveTimeout);
+                if (!isFinishing())
+                    finish();
+            }
+        });
+    }
+
+
+    /**
+     * Runs once a report sent by sendRecord has been answered, whether it succeeded or failed.
+     */
     interface Callback {
         void back();
     }
